The shared callback can only report failed media loads. When a media3 or ExoPlayer 2 load finishes normally or is cancelled, the analytics listeners cannot be told through the same prepared-call object. Today the only way to try is to build an error event with a null exception, which then reaches the listener as a load error.

I would like one instance to also carry a "load completed" or "load canceled" event for either player library, with its load info and media data. Existing error events and all other callbacks must behave exactly as they do now.

The `invoke` method is the ListenerSet event body for player analytics. Kind 4 casts the listener to the media3 AnalyticsListener and every other kind to the ExoPlayer 2 one. It always calls onLoadError, passing `target` as the EventTime, the private `loadEventInfo`, `arg2` as the MediaLoadData, `arg1` as the IOException and `wasCanceled` as the last flag. Those two private fields are filled only by the six-argument constructor, which also puts the exception into `arg1`. Instances built any other way report a null info.

So the object has only one event shape. Both listener interfaces also define onLoadCompleted and onLoadCanceled, and both take the same EventTime, LoadEventInfo and MediaLoadData that this class already holds. The only extra data an error needs is the exception. A caller that wants to report a finished load gets no help from the class. Passing a null IOException to the six-argument constructor still lands in onLoadError with a null error and whatever cancel flag was given. A listener would count that as a failure.

I want the same instance to prepare a finished-load event as well. The cleanest selector is the constructor. I plan a five-argument constructor taking the owner, the load event info, the media load data, a `canceled` boolean and the kind. It stores the media data in `arg2`, where the error path already reads it, and leaves `arg1` null because there is no exception. It reuses `loadEventInfo` and `wasCanceled`. It also sets a new private `loadFinished` flag to true. `invoke` checks that flag first. When the flag is set, it calls onLoadCanceled if `wasCanceled` is true and onLoadCompleted otherwise. Kind 4 still picks media3 and every other kind still picks ExoPlayer 2, so the library choice keeps its current meaning.

I considered two alternatives that the code seems to invite. The first is to treat a null `arg1` as "not an error". That would change what an existing six-argument instance with a null exception reports, and that is caller-visible behaviour I must not touch. The second is to encode the event type in `kind` with new numbers. The switch in `invoke` sends every kind other than 4 to the ExoPlayer 2 branch, so new numbers would have to encode both the library and the event. That doubles the cases and makes the default branch harder to read. A dedicated flag set only by the new constructor keeps every existing instance on exactly the path it takes today.

The overloads need care. The two four-argument constructors already depend on static types, and their comments warn that their argument orders differ. The new constructor has five parameters, ending in a boolean and an int. No existing call with four or six arguments can resolve to it, and a five-argument call cannot resolve to any existing constructor. The four-argument uses elsewhere in the program, such as the kinds 2, 8, 12, 13, 15 and 18 callers, keep compiling and keep getting the same field layout.

In `invoke`, the finished-load branch declares local variables for both libraries. Cases in one switch share a scope, so I brace each case the way `then` does, which avoids name clashes. The casts mirror the error branch: media3 EventTime, LoadEventInfo and MediaLoadData for kind 4, and the ExoPlayer 2 types for the rest. A mismatched listener or owner still throws ClassCastException, just as the class comment describes for every callback.

Here are two examples. Take an instance built with the six-argument constructor, kind 4, an IOException `e` and flag true. Today it calls media3 onLoadError(time, info, data, e, true). With the change, `loadFinished` is false for it, so the call is identical. Now take an instance built with the new constructor, kind 4, canceled false. It calls media3 onLoadCompleted(time, info, data). The same instance with kind 0 calls the ExoPlayer 2 onLoadCompleted, and with canceled true it calls onLoadCanceled instead. Today no instance can produce either of these last calls.

Several comments become false or incomplete and need updating. The header should mention that the five-argument constructor prepares a finished load. The `arg1` documentation should say it is null in that case. The `loadEventInfo` and `wasCanceled` docs currently say "set only by the six-argument constructor". Now they are set by both, and the flag means two things: it is passed to onLoadError for errors and chooses between canceled and completed for finished loads. The comment above `invoke` should say it reports load events, not only errors.

Tests should pin down three things. A six-argument instance still reaches onLoadError with the same five values, including a null exception. A five-argument instance reaches onLoadCompleted or onLoadCanceled according to its boolean and never onLoadError. Kind 4 versus any other kind still decides which listener interface is cast for both shapes. A mock listener for each library is enough, and so is checking that `arg1` stays null on the new path.

Nothing outside `invoke` reads `loadFinished`, `loadEventInfo` or `wasCanceled`, so the other interface methods are unaffected. I leave the `kind` Javadoc alone because it already lists `invoke` among the methods that branch on kind, and that stays true.

@@ -5,7 +5,8 @@
  * `kind` to pick a branch; the others ignore it. No method writes a field after construction, so
  * an instance is one prepared call whose kind and argument order must match the interface it is
  * invoked through, and an owner or argument of the wrong type makes the casts throw
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The five-argument constructor prepares a finished
+ * media load (completed or canceled) rather than a load error.
  */
 package ad.impl;
 
@@ -122,7 +123,7 @@
     /**
      * Meaning depends on the branch: for example a storage key in `onResponse` kind 7, an earlier
      * BillingResult in `onQueryPurchasesResponse`, or the IOException when built with the
-     * six-argument constructor.
+     * six-argument constructor; it stays null when built with the five-argument constructor.
      */
     public final Object arg1;
     /**
@@ -131,15 +132,21 @@
      */
     public final Object arg2;
     /**
-     * Set only by the six-argument constructor and null otherwise; `invoke` passes it on as the
-     * LoadEventInfo, so instances built any other way report a null info there.
+     * Set only by the six- and five-argument constructors and null otherwise; `invoke` passes it
+     * on as the LoadEventInfo, so instances built any other way report a null info there.
      */
     private Object loadEventInfo;
     /**
-     * Also set only by the six-argument constructor, false otherwise, and passed unchanged to
-     * onLoadError.
+     * Also set only by the six- and five-argument constructors, false otherwise. For a load error
+     * it is passed unchanged to onLoadError; for a finished load it picks onLoadCanceled over
+     * onLoadCompleted.
      */
     private boolean wasCanceled;
+    /**
+     * True only for instances built with the five-argument constructor; `invoke` then reports a
+     * completed or canceled load instead of a load error.
+     */
+    private boolean loadFinished;
 
     /**
      * Maps the second parameter to `arg1` and the third to `arg2`. Because the other four-argument
@@ -177,6 +184,21 @@
         this.arg1 = exception;
         this.loadEventInfo = unused;
         this.wasCanceled = flag;
+    }
+
+    /**
+     * Prepares a finished-load event instead of a load error: `loadEventInfo` and `mediaLoadData`
+     * are passed on as given, and `canceled` picks onLoadCanceled over onLoadCompleted. `arg1`
+     * stays null because no exception is involved.
+     */
+    public MultiCallback(Object target, Object loadEventInfo, Object mediaLoadData, boolean canceled, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.arg2 = mediaLoadData;
+        this.arg1 = null;
+        this.loadEventInfo = loadEventInfo;
+        this.wasCanceled = canceled;
+        this.loadFinished = true;
     }
 
     // The body of app.callback.Dispatcher.Task2.execute(), whose Object execute() cannot sit beside
@@ -341,10 +363,39 @@
         group.addView(container);
     }
 
-    // Load errors for a media3 (kind 4) or ExoPlayer 2 analytics listener, with the load event
-    // info and cancel flag given at construction.
+    // Load events for a media3 (kind 4) or ExoPlayer 2 analytics listener, with the load event
+    // info and cancel flag given at construction. Instances built with the five-argument
+    // constructor report a completed or canceled load; all others report a load error.
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
+        if (this.loadFinished) {
+            switch (this.kind) {
+                case 4: {
+                    androidx.media3.exoplayer.analytics.AnalyticsListener media3Listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) listener;
+                    androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime media3Time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
+                    androidx.media3.exoplayer.source.LoadEventInfo media3Info = (androidx.media3.exoplayer.source.LoadEventInfo) this.loadEventInfo;
+                    MediaLoadData media3Data = (MediaLoadData) this.arg2;
+                    if (this.wasCanceled) {
+                        media3Listener.onLoadCanceled(media3Time, media3Info, media3Data);
+                    } else {
+                        media3Listener.onLoadCompleted(media3Time, media3Info, media3Data);
+                    }
+                    return;
+                }
+                default: {
+                    AnalyticsListener exoListener = (AnalyticsListener) listener;
+                    AnalyticsListener.EventTime exoTime = (AnalyticsListener.EventTime) this.target;
+                    com.google.android.exoplayer2.source.LoadEventInfo exoInfo = (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo;
+                    com.google.android.exoplayer2.source.MediaLoadData exoData = (com.google.android.exoplayer2.source.MediaLoadData) this.arg2;
+                    if (this.wasCanceled) {
+                        exoListener.onLoadCanceled(exoTime, exoInfo, exoData);
+                    } else {
+                        exoListener.onLoadCompleted(exoTime, exoInfo, exoData);
+                    }
+                    return;
+                }
+            }
+        }
         // The listener must come from the same player library as the kind: kind 4 expects a media3
         // listener and every other kind an ExoPlayer 2 listener, and `target` must hold the
         // matching EventTime type.
